The persistent queue can only be emptied one item at a time. To drop a backlog, a caller has to pop every item, and each pop can read the next file from disk only to throw it away. I want a single call that discards every queued item, deletes their files from the store folder and returns the queue to an empty state. New items should then be numbered from 1 again.

The queue keeps each item as a file in `persistentItemStore`, named by a numeric ID. Only the lowest IDs are also held in `memoryItemStore`. Three fields describe the state: `maxItemID` is the highest ID on disk, `maxItemIDInMemory` is the highest ID loaded, and `queueSize` is the item count. As far as I can tell from the rest of the class, memory always holds a contiguous run starting at the lowest queued ID. Every file above `maxItemIDInMemory` up to `maxItemID` therefore exists only on disk. The public API offers adding, peeking, popping and `getSize()`, but no way to discard everything. Emptying the queue today means a loop of pops, and each pop probably deserializes the next disk-only file just to refill memory.

I want a synchronized `clear()` method next to `getSize()`. It first deletes the file of every entry in `memoryItemStore`. It then walks the IDs from `maxItemIDInMemory + 1` through `maxItemID` and deletes those files by name, without reading them. After that it empties the list and resets `maxItemID`, `maxItemIDInMemory` and `queueSize` to 0, so the next add writes file "1". It returns the item count it discarded, which is the previous `queueSize`. That is cheap to give and lets a caller log or assert how much work was dropped.

Building this on repeated pops would reuse existing code, but it is exactly the cost I want to avoid. Listing the directory and deleting everything in it would also remove stray files that do not belong to the queue. Deleting by the known ID range touches only files the queue created. For deletion failures I follow what the pop path appears to do: log the failure and carry on. The comment there already accepts that such a file stays on disk and is loaded by the next constructor. I keep the counters reset even on failure, because the in-memory queue really is empty afterwards.

Take memory size 2 and add "a", "b" and "c". Files 1, 2 and 3 exist, memory holds 1 and 2, `maxItemIDInMemory` is 2 and `maxItemID` is 3. Today emptying this takes three pops, and the first of them reads file 3 from disk. With the new call, files 1 and 2 are deleted through their entries and file 3 through the ID loop, without being read. The call returns 3, and `getSize()` reports 0. After a reopen where files 2 and 3 remain with memory size 2, both are in memory and the ID loop runs zero times. On an empty queue both loops do nothing and the result is 0.

A test should add more items than the memory size and clear the queue. It should then check that the returned count equals the earlier size, that `hasMoreItems()` is false and that the store folder is empty. A new queue opened on the same folder should report size 0, and an item added after clearing should be the one popped next. I also add a sentence to the class comment so the option is discoverable.

@@ -25,7 +25,9 @@
  *   When an item is popped from the queue, the item with the lowest ID that isn't loaded
  *   in memory already is loaded. <br><br>
  *
- *   Only items implementing java.io.Externalizable can be stored in the queue.
+ *   Only items implementing java.io.Externalizable can be stored in the queue. <br><br>
+ *
+ *   clear() discards all queued items at once, deleting their files from the store.
  */
 public class PersistentQueue
 {
@@ -211,6 +213,32 @@
 		return queueSize;
 	}
 
+	/** Removes all items from the queue and deletes their files from the persistent store.
+	 *   Item IDs restart at 1 with the next add.
+	 *   @return The number of items that were discarded */
+	public synchronized long clear()
+	{
+		long discarded = queueSize;
+
+		for (int i = 0; i < memoryItemStore.size(); i++) {
+			File file = ((ItemEntry) memoryItemStore.get(i)).getPersistentStore();
+			if (!file.delete())
+				log.error("Couldn't delete persistent item at "+file.getAbsolutePath());
+		}
+		// Items above the memory run exist only on disk and are deleted without being loaded.
+		for (long id = maxItemIDInMemory + 1; id <= maxItemID; id++) {
+			File file = new File(persistentItemStore, String.valueOf(id));
+			if (!file.delete())
+				log.error("Couldn't delete persistent item at "+file.getAbsolutePath());
+		}
+
+		memoryItemStore.clear();
+		maxItemID = 0;
+		maxItemIDInMemory = 0;
+		queueSize = 0;
+		return discarded;
+	}
+
 	// private ItemEntry Entity
 	private final static class ItemEntry
 	{
